The clustered MIX tests only ever check what happens between two nodes: a flushed change is read back on node B, and "exactly one node" is asserted with an XOR over A and B. Nothing checks that a single flush reaches every other member, or that the one-pinger and one-broadcaster rules still hold once a third node joins. A bug that only informs the first known peer, or that lets two of three nodes answer, would pass. Three-node cases are needed for configuration sync, temporary-participant sync, and ping and MUC duties.

Today every fan-out check in this class has one receiver. In channelConfigurationIsSentOnlyFromConfigNode, A writes an item on CONFIG_NODE, calls packetProcessed on its strategy, and the test asserts with assertSame that repository(b) returns the same Element. tempParticipantJoinAndLeaveReachOtherNodesOnce does the same with presence(a) and presence(b). mucMessageIsBroadcastByOneNode ends with an XOR over strategy(a) and strategy(b) for a user with no session. Each of these would still pass if the flush sent the change to only one peer, or if the duty-assignment hash were wrong in a way that shows only with more than two members.

The XOR is only correct for two nodes. With two booleans, true ^ false is true and true ^ true is false, so it does mean "exactly one". With three nodes that breaks: if all three nodes answer true for the remote user, then true ^ true ^ true is true. An XOR over three calls would accept three broadcasters, and the user would get the message three times. For the third case I count the nodes that answer true with a stream filter over the started kernels and compare the count to 1L. A cluster where all three say yes then gives 3 and fails, where the XOR would have passed.

First I need to start three nodes without repeating start three times in each test. I add a small private helper that takes several node JIDs, calls the existing start for each one in order, and returns the kernels as a list. It calls start, so each node still lands in nodes and leaveCluster still removes it after the test. I don't overload start itself, because a varargs overload next to start(String) is easy to misread. Index 0 is the writer, and the sublist from 1 is "every other node".

The configuration case has A write an item with id "1" to CONFIG_NODE for a fresh channel, flush once, and assert with assertSame that both B and C return that same instance. The existing test's comment says the command runs in-process and passes the object itself, so identity is the right check here too, and it holds for each receiver separately. The temporary-participant case has A add a guest with addTempParticipant, flush once, and check that presence on B and on C both return the guest's JID for the nick "guest". I leave the removal path to the existing two-node test. Adding it here would double the case without checking anything new about fan-out.

The duty case starts three nodes and uses a remote JID that no test opens a session for, so the runtime holds no session for it. It asserts that exactly one node answers true to shouldSendPing and exactly one to shouldBroadcastMucMessage. Then it takes the node that pings and checks that every node, including that node, routes a ping result from the user to a bare channel JID to the pinger's getLocalNodeJid. This extends what pingResultGoesToTheNodeThatPings shows for two nodes, where A routes the result to B and B is the node that pings. I use the same pingResult helper with withPing set, because the existing test shows that a full channel JID or a missing ping child turns off rerouting.

One assumption needs checking: that routing of ping results and shouldSendPing use the same assignment for more than two nodes. The two-node test strongly suggests they do. If they don't, the new assertion has found a real inconsistency, because a ping result sent to a node that never pinged has nowhere to go.

Every node JID and channel name is new (cfg3, temp3, three), so no test registers a node that another test already used, and channels don't collide with earlier ones. Membership is shared across the JVM, so these tests depend on leaveCluster having removed earlier nodes. The helper keeps that working by going through start.

Nothing existing is loosened. The two-node XOR assertion and all current checks stay as they are, and the new cases sit next to the tests they generalise.

@@ -66,6 +66,18 @@
 		return node;
 	}
 
+	/**
+	 * Starts one node per JID, in order, for tests that need more than two members; the writer is
+	 * the first kernel returned.
+	 */
+	private List<Kernel> startAll(String... nodeJids) {
+		List<Kernel> started = new ArrayList<>();
+		for (String nodeJid : nodeJids) {
+			started.add(start(nodeJid));
+		}
+		return started;
+	}
+
 	private static ClusteredChannelsStrategy strategy(Kernel node) {
 		return node.getInstance(ClusteredChannelsStrategy.class);
 	}
@@ -112,6 +124,20 @@
 		// The same Element instance reaches B, because the command runs in-process and passes the
 		// object itself.
 		assertSame(config, repository(b).getChannelConfiguration(channel));
+	}
+
+	@Test
+	void channelConfigurationReachesEveryOtherNode() {
+		List<Kernel> cluster = startAll("sess-man@cfg3-a", "sess-man@cfg3-b", "sess-man@cfg3-c");
+		Kernel a = cluster.get(0);
+		BareJID channel = BareJID.bareJIDInstanceNS("cfg3@mix.example.com");
+		Element config = new Element("item").withAttribute("id", "1");
+		repository(a).itemWritten(channel, CONFIG_NODE, "1", null, config, null);
+		strategy(a).packetProcessed();
+		// One flush on A must reach both other nodes, not only the first peer it knows of.
+		for (Kernel other : cluster.subList(1, cluster.size())) {
+			assertSame(config, repository(other).getChannelConfiguration(channel));
+		}
 	}
 
 	@Test
@@ -150,6 +176,20 @@
 		assertNull(presence(b).getTempParticipant(channel, "guest"));
 		// A removed the guest itself, so both nodes end without it.
 		assertNull(presence(a).getTempParticipant(channel, "guest"));
+	}
+
+	@Test
+	void tempParticipantJoinReachesEveryOtherNode() {
+		List<Kernel> cluster = startAll("sess-man@temp3-a", "sess-man@temp3-b", "sess-man@temp3-c");
+		Kernel a = cluster.get(0);
+		BareJID channel = BareJID.bareJIDInstanceNS("temp3@mix.example.com");
+		JID guest = JID.jidInstanceNS("guest@remote.org/phone");
+		presence(a).addTempParticipant(channel, guest, "guest");
+		strategy(a).packetProcessed();
+		// A single flush on A is enough for both B and C to know the guest.
+		for (Kernel other : cluster.subList(1, cluster.size())) {
+			assertEquals(guest, presence(other).getTempParticipant(channel, "guest"));
+		}
 	}
 
 	@Test
@@ -210,6 +250,21 @@
 	}
 
 	@Test
+	void exactlyOneOfThreeNodesPingsAndBroadcastsForRemoteUser() {
+		List<Kernel> cluster = startAll("sess-man@three-a", "sess-man@three-b", "sess-man@three-c");
+		JID remote = JID.jidInstanceNS("ted@remote.org/phone");
+		// With three nodes an XOR would also accept three yeses, so count the nodes that say yes.
+		assertEquals(1L, cluster.stream().filter(node -> strategy(node).shouldSendPing(remote)).count());
+		assertEquals(1L, cluster.stream().filter(node -> strategy(node).shouldBroadcastMucMessage(remote)).count());
+		// Every node, the pinger included, routes the user's ping result to the node that pings.
+		Kernel pinger = cluster.stream().filter(node -> strategy(node).shouldSendPing(remote)).findFirst().get();
+		for (Kernel node : cluster) {
+			assertEquals(List.of(strategy(pinger).getLocalNodeJid()),
+						 strategy(node).getNodesForPacket(pingResult(remote, "three@mix.example.com", true)));
+		}
+	}
+
+	@Test
 	void partitionedModeKeepsChannelOnOneNodeAndNeverPingsOrBroadcasts() {
 		start("sess-man@partitioned-a");
 		start("sess-man@partitioned-b");
